In the search toolbar, the clear control does nothing useful once the search field is empty. It sets empty text on a field that already has none, the keyboard stays up, and the user has to find the separate close control to leave the search. Please make a tap on clear with an empty field close the search, with the same outcome as the close control, including both listener notifications. If the field holds any text, clear should keep emptying the field only, and the close control itself should behave as it does now.

The listener picks its behaviour from an action code. Action 2 closes the search: it hides the soft keyboard, calls clearSearch on the toolbar, passes null and an empty list to the back-or-forward listener if one is set, and then invokes the close listener if one is set. Any code that is not 0, 1 or 2 lands in the default branch, which sets the search field's text to an empty string and returns. The toolbar builds this listener with codes 0 to 3, so 3 is the value that reaches that branch in practice.

The gap is that the default branch never looks at what the field holds. With text in it the tap has a visible effect; with nothing in it the branch writes an empty string over an empty field, leaves the keyboard up and calls no listener. To the user that is a dead button. Someone who taps clear on an empty field has most likely finished searching, so closing is the natural meaning of that tap, and the class already knows how to close.

The closing sequence sits inline in the action 2 branch, so the default branch cannot reach it as things stand. Copying it would leave two versions of an ordered sequence, and the order matters: the back-or-forward listener has to hear that there is no current item before the close listener runs. Falling through between branches would mean reordering the switch and making the default depend on its neighbour, which is easy to break later. I prefer to move the sequence into a small private static helper that takes the toolbar, and to call it from both branches. The close branch then runs the same statements in the same order, after the same parameter check.

For the emptiness test I use length() on the field. The branch already calls setText on it, so it is a text view, and length() gives the character count of its current text without my having to handle the text object or a possible null from a getter. I compare with zero and do not trim. A field holding two spaces still has something the user can clear, so that tap should empty it and leave the search open.

Two inputs show the difference. With "invoice" in the field, code 3 sets empty text today, keeps the keyboard and notifies nobody; afterwards the length is 7, the new condition is false, and exactly the same happens. With an empty field, code 3 today just sets empty text again. Afterwards the length is 0, so the keyboard is hidden, clearSearch runs, the back-or-forward listener receives null and an empty list, the close listener is invoked, and the branch returns without touching setText. Any text watcher on the field therefore no longer gets that redundant call from this branch, though clearSearch may well have its own effect on the field; that is worth checking.

One consequence deserves a thought: a hasty double tap on clear can now empty the field and then leave the search. I accept that, because by the second tap there is no typed text left to lose. If the toolbar hides the clear control while the field is empty, the new path would simply not be reached by touch, so it is worth checking how that control is shown. The comments need care too: the class header says that other codes only empty the field, and the note in the default branch says that no listener is called from there. Both become wrong for an empty field and have to be reworded.

Tests should pin code 3 with text present, expecting an emptied field and neither listener called, and code 3 with an empty field, expecting both listeners once each, with the back-or-forward one first. A whitespace-only field should count as text. The empty case should also run with each listener unset in turn, and code 2 should give the same notifications whether or not the field holds text.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the search toolbar by action code. Actions 0 and 1 move to the previous or
- * next match through static helpers, and action 2 closes the search. Any other value only empties
- * the search field. Closing calls both listeners after the search is cleared, and either listener
- * may be unset.
+ * next match through static helpers, and action 2 closes the search. Any other value empties the
+ * search field, or closes the search if the field is already empty. Closing calls both listeners
+ * after the search is cleared, and either listener may be unset.
  */
 package app.note.ui;
 
@@ -25,6 +25,21 @@
         this.toolbar = searchStatusBarToolbar;
     }
 
+    // Shared by the close action and by a clear on an already empty field
+    private static void closeSearch(SearchStatusBarToolbar searchStatusBarToolbar) {
+        KeyboardUtils.hideSoftInput(searchStatusBarToolbar.binding.searchStatusEdit);
+        searchStatusBarToolbar.clearSearch();
+        Function2 callback2 = searchStatusBarToolbar.getBackOrForwardListener();
+        if (callback2 != null) {
+            // Sent before the close listener runs, with no current item and an empty result list.
+            callback2.invoke(null, CollectionsKt.emptyList());
+        }
+        Function0 closeListener = searchStatusBarToolbar.getCloseListener();
+        if (closeListener != null) {
+            closeListener.invoke();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SearchStatusBarToolbar searchStatusBarToolbar = this.toolbar;
@@ -39,25 +54,18 @@
                 // Close the search: hide the keyboard, clear results and notify listeners
                 int i2 = SearchStatusBarToolbar.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(searchStatusBarToolbar, "this$0");
-                KeyboardUtils.hideSoftInput(searchStatusBarToolbar.binding.searchStatusEdit);
-                searchStatusBarToolbar.clearSearch();
-                Function2 callback2 = searchStatusBarToolbar.getBackOrForwardListener();
-                if (callback2 != null) {
-                    // Sent before the close listener runs, with no current item and an empty
-                    // result list.
-                    callback2.invoke(null, CollectionsKt.emptyList());
-                }
-                Function0 action = searchStatusBarToolbar.getCloseListener();
-                if (action != null) {
-                    action.invoke();
-                    return;
-                }
+                closeSearch(searchStatusBarToolbar);
                 return;
             default:
                 int i3 = SearchStatusBarToolbar.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(searchStatusBarToolbar, "this$0");
-                // Only the text is cleared here; the keyboard stays up and no listener is called
-                // from this branch.
+                if (searchStatusBarToolbar.binding.searchStatusEdit.length() == 0) {
+                    // Nothing left to clear, so the tap closes the search as action 2 does.
+                    closeSearch(searchStatusBarToolbar);
+                    return;
+                }
+                // With text present only the text is cleared; the keyboard stays up and no
+                // listener is called from here.
                 searchStatusBarToolbar.binding.searchStatusEdit.setText("");
                 return;
         }
